The sign-in screen colours and styles its third text line but never gives it any text, and the only hint of which networks are connected is the button image. That image is also decided by different checks in different places. A user cannot tell at a glance whether Facebook, Twitter, both or neither are linked.

The third line should state the current connection state in plain words. It should stay correct when the screen opens or resumes, after a Facebook login or logout, and after the Twitter button disconnects the account.

At present setTheme finds text3 and gives it the row_title colour and the helvetica typeface, but no code in the class calls setText on it. text1 and text2 carry the "Please sign in" or "Thank you for logging in" wording, driven by getUsernames. Nothing tells the user in words which network is connected. The buttons try to show it, but setTheme decides the Twitter image from twitter_name together with OAUTH.mClient and OAUTH.mConsumer. onResume decides it from twitter_token and twitter_secret, and only ever switches it on.

I want text3 to show the connection state, refreshed from a single method. That method, updateConnectionStatus, reads the stored values and writes one of four texts: "Connected: Facebook and Twitter", "Connected: Facebook", "Connected: Twitter" or "No account connected". For Facebook it uses facebook_name, which every existing Facebook check already keys on. For Twitter it uses twitter_token and twitter_secret, the same pair the Twitter click handler tests when it chooses between opening OAuth and disconnecting. The status line therefore describes what a click on that button would do. I rejected twitter_name plus the OAUTH objects because a name can be present while the handler still treats the account as disconnected.

A small isStored helper treats a missing value or an empty string as not stored. After DataStorageClass.dropData the key probably reads back as null. The click handler and onResume already call length() on these values directly, but the status line should not add yet another place that can throw right after a disconnect. The helper only feeds the status text. The existing button checks stay as they are.

The method has to run wherever the state can change while the screen is visible. The first place is setTheme, after the Facebook button check and before the click listeners are wired. text3 has been assigned by then, and that covers the first display. The second is onResume, right after mSecret and mToken are read. That picks up tokens saved by the OAuth screen and any change made while the user was away. It also runs before the automatic forward further down, which is harmless. The third is the disconnect branch of the Twitter click handler, right after the button returns to twitter_btn. By then the four Twitter keys have been dropped, so the line reads "No account connected" or "Connected: Facebook".

Facebook login and logout finish in listeners. SampleRequestListener.onComplete stores facebook_name and facebook_link, then posts an empty Runnable through runOnUiThread. onComplete probably runs on the AsyncFacebookRunner worker thread, and that is the reason the runOnUiThread call exists, so filling that Runnable with the status update is the natural spot. SampleLogoutListener.onLogoutFinish drops both keys. Its calling thread is probably not the UI thread either, so I post the update there through runOnUiThread in the same way.

These listeners are registered in onCreate before setTheme runs. In principle one could fire while text3 is still null. In practice login and logout need a click on a button that setTheme wires up, so text3 is set by then. onDestroy removes both listeners, so no update reaches a destroyed screen through them.

As an example, say twitter_token is "abc", twitter_secret is "xyz" and facebook_name is "". Today text3 keeps whatever the layout gives it. With the change it reads "Connected: Twitter". If the user then taps the Twitter button while online, the keys are dropped and the line becomes "No account connected". If a Facebook login then stores facebook_name "Ann", the request listener's UI Runnable changes it to "Connected: Facebook". With both networks present the line reads "Connected: Facebook and Twitter".

Nothing outside the class changes. facebook_button, activity, mAsyncRunner and postToWall keep their names and behaviour, so LoginButton, AddCommentClass and the screens that open this activity are unaffected. The button images, text1 and text2 are untouched, and the onResume comment about only switching buttons on stays true. A test should pin down all four status texts, and check that a null value and an empty string are both read as not connected. It should also confirm that a disconnect and a logout each leave text3 without the network that was removed.

@@ -317,6 +317,8 @@
 		}
 	
 		
+		updateConnectionStatus();
+		
 		twitter_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -353,6 +355,7 @@
 						DataStorageClass.dropData("twitter_link");
 		    			
 		    			twitter_button.setBackgroundResource(R.drawable.twitter_btn);
+		    			updateConnectionStatus();
 		    			
 		    		}
 		    	} else {
@@ -399,6 +402,34 @@
 		
 	}
     
+	
+	/**
+	 * Writes into text3 which social networks are connected right now. Facebook counts as
+	 * connected when facebook_name is stored, Twitter when both twitter_token and twitter_secret
+	 * are stored, the same pair the Twitter button checks before it connects or disconnects.
+	 */
+	private void updateConnectionStatus() {
+		boolean facebook = isStored("facebook_name");
+		boolean twitter = isStored("twitter_token") && isStored("twitter_secret");
+		
+		if (facebook && twitter) {
+			text3.setText("Connected: Facebook and Twitter");
+		} else if (facebook) {
+			text3.setText("Connected: Facebook");
+		} else if (twitter) {
+			text3.setText("Connected: Twitter");
+		} else {
+			text3.setText("No account connected");
+		}
+	}
+	
+	/**
+	 * A missing value and an empty string both count as not stored.
+	 */
+	private boolean isStored(String key) {
+		Object value = DataStorageClass.getData(key);
+		return value != null && value.toString().length() > 0;
+	}
 	
 	public static FacebookActivityTest activity;
 	
@@ -527,6 +558,8 @@
 		
 		mSecret = (String)DataStorageClass.getData("twitter_secret");
 		mToken = (String)DataStorageClass.getData("twitter_token");
+		
+		updateConnectionStatus();
 	    
 		
     	// The Twitter button is marked connected only when both the token and the secret are
@@ -922,6 +955,7 @@
 
                 FacebookActivityTest.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        updateConnectionStatus();
                     }
                 });
             } catch (JSONException e) {
@@ -1065,6 +1099,12 @@
         	DataStorageClass.dropData("facebook_name");
         	DataStorageClass.dropData("facebook_link");
         	
+        	FacebookActivityTest.this.runOnUiThread(new Runnable() {
+        		public void run() {
+        			updateConnectionStatus();
+        		}
+        	});
+        	
             
         }
     }
